The recorded-audio waveform view spells out the same drawing rules in several places. The half-screen origin, the time-to-pixel scale and the 21 px margin are each written by hand wherever they are needed, and the fill and border paints repeat the same set-up calls one after another. Measuring and drawing only line up as long as every copy agrees, so a change to one can shift the bars against the measured width. Each rule should be stated once and used everywhere. Measured size, bars, paints and placeholder samples must come out exactly as they do today.

The view has to agree with itself about where time zero sits and how many pixels a stretch of time takes. Today that agreement is only a matter of matching text. `onLayout`, `onMeasure` and `drawWaveform` each work out `screenWidth / 2`, and `onMeasure` does it twice, once as `mStart` and once as `left`. The expression `Config.itemWidth * 0.1f / Config.itemDuration` stands in `onMeasure`, `resetDataList` and `drawWaveform`, each time under the local name `perSecondDistance`.

That name adds to the trouble. In `onMeasure` the value is multiplied by an offset divided by 100, so it is the width of 100 offset units, and going by how the offsets are used they are probably milliseconds. Anyone who takes the name at its word and corrects one copy leaves the other two behind. The measured right edge and the bars would then drift apart with nothing failing to compile.

The conversion itself is also doubled inside `onMeasure`: `right` and `start` are the same formula applied to `endOffset` and `startOffset`. I want one small method for the origin, one for the step width, and one that turns an offset into an x position from those two. `onMeasure` then reads as setting a rectangle from the start position to the end position, which is all it does. The worked example in its comments moves to the methods it explains.

With a screen 1080 px wide, `itemWidth` 100 and `itemDuration` 1, the present lines give a `perSecondDistance` of 10 and a `left` of 540. An `endOffset` of 1000 gives 1000 / 100 * 10 + 540 = 640, which becomes the width. The new lines compute the step as 10, the origin as 540 and the same sum in the same order, so the result is 640 again. A `startOffset` of 0 lands on 540 both ways.

I keep the origin an `int`. The present code assigns `screenWidth / 2` to a `float` in two places, but the division is still an integer one, so a width of 1081 gives 540 and not 540.5. A method returning `screenWidth / 2f` would look tidier next to the float arithmetic and would shift everything by half a pixel on odd widths. The `int` widens to `float` where it is added, exactly as it does now.

In `drawWaveform` the bar spacing is the step width divided by 10, and the first x starts from the origin. With the same numbers the spacing is 1 px and the first bar is at 541, before and after. The local `scrollWidth` has no other job than to carry the origin down to `prevX`, so `prevX` can take it directly. The comment that explains the spacing mentions `perSecondDistance`, which no longer exists there, so it has to speak of the step width.

The margin of 21 is the next repeated rule. It appears as `2 * 21` in the divisor for `base` and eight more times in the four `if` statements that keep `topY` and `botY` inside the track. These are two copies of the same clamp, with 21 as the lower bound and `height - 21 - 1` as the upper one. A named constant and a single clamp method cover all of it, and the divisor uses the same constant, so the scale and the bounds cannot disagree.

A height of 200 makes the arithmetic concrete. `base` is 16383 / 158 = 103 and the bounds are 21 and 178. A sample of 5150 gives `topY` 150 and `botY` 50, both within bounds. A sample of 16383 gives 159 + 100 = 259 and -59, which the present checks bring to 178 and 21. The new method returns the same two values. `botY` must still be derived from `topY` before `topY` is clamped; otherwise the loud sample would give 200 - 178 = 22 instead of 21.

The order of the two bounds matters in one odd case. When the view is very short the upper bound falls below the lower one: at a height of 30 it is 8. The present code applies the lower bound first and the upper one second, so the upper one wins and the result is 8. Taking the maximum with 21 first and the minimum with `height - 22` afterwards preserves that. The reverse nesting would answer 21. A height of exactly 42 still makes the divisor zero and still throws from the same expression.

`resetDataList` needs the step width only to decide whether to fill the list. I turn that into an early return when the step is zero, which flattens the nesting. The inner `count > 0` check does nothing of its own, since a loop bounded by `i < count - 1` never runs for a count of zero or below. A 1080 px screen still gives a count of 2160 and 2159 zeros, and the log line still comes before the filling. A step that is not a number passes both `!= 0f` today and the inverted check, so that case behaves alike too. Adding `(short) 0` boxes to the same `Short` that parsing the text "0" yields, without parsing it on every pass.

The paints are the largest block of repetition. `whiteStrokePaint`, `showItemPaint`, `borderPaint` and `hideItemPaint` each go through creation, anti-aliasing, stroke width, colour and style, and differ only in the last three. `backgroundPaint` does the same without a stroke width. One factory method taking the context, colour resource, style and stroke width expresses all five. For the background I pass 0, which is the stroke width a fresh `Paint` already has, and a filled shape does not use it anyway.

I leave the text paints out of that factory. They carry a text size, one has an alignment and no colour, and the other is a `TextPaint`, so squeezing them in would mean optional arguments that obscure more than they save. The factory receives the context as a parameter instead of reading a field, so it can be static and depends on nothing having been assigned first.

I could instead compute the origin and step once and keep them in fields. The `Config` values are read anew at each use today, and they can probably change when the timeline is zoomed, so a stored scale could go stale. Methods keep the current timing of the reads. In `onMeasure` the conversion also stays inside the `try`, so the fallback width of half the screen applies as before. The new methods and the constant are private. Callers look the view up by id and set its layout parameters, and none of that is affected.

A test should pin the numbers above: a measured width of 640 for an `endOffset` of 1000 on the 1080 px screen, a first bar at 541, and line ends of 178 and 21 for a sample of 16383 at a height of 200. It should also check 2159 zeros after `resetDataList` and an empty list when `itemWidth` is 0. For the paints it is enough to compare colour, style and stroke width of the five that go through the factory.

@@ -45,6 +45,10 @@
     public static final String TAG = "VolumeGroup";
     public static final int CORRECTION_WIDTH = 30;
     /**
+     * Pixels kept free above and below the bars.
+     */
+    private static final int WAVE_MARGIN = 21;
+    /**
      * Read only in adjustScroll, where any negative value skips the whole adjustment.
      */
     public int trackState = 0;
@@ -118,7 +122,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int mStart = screenWidth / 2;
+        int mStart = waveOriginX();
         // In layout mode 1, the right edge is taken as the half-screen origin plus the current
         // scroll offset.
         if (layoutMode == 1) {
@@ -129,22 +133,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mStart = screenWidth / 2;
         // If the rectangle computation throws, the width falls back to half the screen.
-        int width = mStart;
+        int width = waveOriginX();
         // The height is fixed at 75dp whatever the measure spec asks.
         int height = DensityUtils.dip2px(75);
         try {
             if (volumeRect != null) {
-                float left = screenWidth / 2;
-                // Pixels per time unit. For example, itemWidth 100 and itemDuration 1 give 100 *
-                // 0.1 / 1 = 10.
-                float perSecondDistance = Config.itemWidth * 0.1f / Config.itemDuration;
-                // With perSecondDistance 10 and endOffset 1000, right = 1000 / 100 * 10 + left =
-                // 100 px past the half-screen origin.
-                float right = (float) (endOffset / 100.0f * perSecondDistance + left);
-                float start = (float) (startOffset / 100.0f * perSecondDistance + left);
-                volumeRect.set(start, 0, right, viewHeight);
+                volumeRect.set(waveOffsetToX(startOffset), 0, waveOffsetToX(endOffset), viewHeight);
                 width = (int) volumeRect.right;
             }
         } catch (Exception e) {
@@ -165,17 +160,46 @@
      */
     public void resetDataList() {
         recDataList.clear();
-        float perSecondDistance = Config.itemWidth * 0.1f / Config.itemDuration;
         // If the spacing is zero, the list is left empty, and drawWaveform then returns at once.
-        if (perSecondDistance != 0f) {
-            int count = screenWidth * 2;
-            Logger.info(TAG, "resetDataList:count：" + count);
-            if (count > 0) {
-                for (int i = 0; i < count - 1; i++) {
-                    recDataList.add(Short.valueOf("0"));
-                }
-            }
-        }
+        if (waveStepWidth() == 0f) {
+            return;
+        }
+        int count = screenWidth * 2;
+        Logger.info(TAG, "resetDataList:count：" + count);
+        for (int i = 0; i < count - 1; i++) {
+            recDataList.add((short) 0);
+        }
+    }
+
+    /**
+     * X of time zero, shared by layout, measuring and drawing. Whole pixels, rounded down.
+     */
+    private int waveOriginX() {
+        return screenWidth / 2;
+    }
+
+    /**
+     * Pixels per 100 units of startOffset and endOffset. For example, itemWidth 100 and
+     * itemDuration 1 give 100 * 0.1 / 1 = 10.
+     */
+    private float waveStepWidth() {
+        return Config.itemWidth * 0.1f / Config.itemDuration;
+    }
+
+    /**
+     * X of a time offset. With a step width of 10, offset 1000 gives 1000 / 100 * 10 = 100 px past
+     * the half-screen origin.
+     */
+    private float waveOffsetToX(int offset) {
+        return offset / 100.0f * waveStepWidth() + waveOriginX();
+    }
+
+    /**
+     * Clamps y into [WAVE_MARGIN, height - WAVE_MARGIN - 1] so a bar stays inside the track's
+     * margins. The upper bound wins if the view is too short for both.
+     */
+    private static float clampToWaveArea(float y, float height) {
+        return Math.min(Math.max(y, WAVE_MARGIN), height - WAVE_MARGIN - 1);
     }
 
     public float scrollSpeed = 0;
@@ -244,24 +268,22 @@
 
     public final void drawWaveform(Canvas canvas) {
         float height = getHeight();
-        float scrollWidth = screenWidth / 2;
         // This check comes before the listener is touched, so an empty list draws nothing even
         // without a listener.
         if(recDataList.isEmpty()){
             return;
         }
         float currentScrollX = thumbListener.getScroll().getScrollX();
-        float perSecondDistance = Config.itemWidth * 0.1f / Config.itemDuration;
         // The bar spacing also serves as each bar's stroke width, so adjacent bars touch.
-        // perSecondDistance 10 gives 1 px bars 1 px apart.
-        float score = perSecondDistance / 10;
+        // A step width of 10 gives 1 px bars 1 px apart.
+        float score = waveStepWidth() / 10;
         Logger.error("###################### getAudioTrackValues :,mVolumeRect right:" + volumeRect.right+" mRecDataList:"+recDataList.size()+" interval:"+score+" curX:"+currentScrollX);
         // Amplitude units per pixel. A height of 200 gives 16383 / 158 = 103. At a height of 42 px
         // or less the divisor is zero, and the ArithmeticException is caught in dispatchDraw.
-        int base = 16383 / ((int) height - 2 * 21);
+        int base = 16383 / ((int) height - 2 * WAVE_MARGIN);
         float mid = height / 2f;
         wavePaint.setStrokeWidth(score);
-        float prevX = scrollWidth;
+        float prevX = waveOriginX();
         for (int i = 0; i < recDataList.size(); i++) {
             Short value = recDataList.get(i);
             // X advances before drawing, so the first bar sits one spacing past the origin.
@@ -275,12 +297,8 @@
                 float topY = value / base + mid;
                 float botY = height - topY;
                 //防止差值太大 线条画出图片外
-                if (topY < 21) topY = 21;
-                // Both ends are clamped into [21, height - 22] so the bar stays inside the track's
-                // margins.
-                if (topY > height - 21 - 1) topY = height - 21 - 1;
-                if (botY < 21) botY = 21;
-                if (botY > height - 21 - 1) botY = height - 21 - 1;
+                topY = clampToWaveArea(topY, height);
+                botY = clampToWaveArea(botY, height);
                 // Only bars strictly inside the visible window [scrollX, scrollX + screenWidth]
                 // are drawn. Bars off-screen still advance x.
                 if (prevX > currentScrollX && prevX < currentScrollX + screenWidth) {
@@ -616,16 +634,8 @@
         gridStrokeWidth = DensityUtils.dip2px(1);
         LINE = DensityUtils.dip2px(1);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.edit_menu_bg));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        whiteStrokePaint = new Paint();
-        whiteStrokePaint.setAntiAlias(true);
-        whiteStrokePaint.setStrokeWidth(LINE);
-        whiteStrokePaint.setColor(ContextCompat.getColor(context, R.color.white));
-        whiteStrokePaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createPaint(context, R.color.edit_menu_bg, Paint.Style.FILL, 0);
+        whiteStrokePaint = createPaint(context, R.color.white, Paint.Style.STROKE, LINE);
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -658,26 +668,24 @@
 
         borderWidth = DensityUtils.dip2px(1);
 
-        showItemPaint = new Paint();
-        showItemPaint.setAntiAlias(true);
-        showItemPaint.setStrokeWidth(borderWidth);
-        showItemPaint.setColor(ContextCompat.getColor(context, R.color.ai_show_item_color));
-        showItemPaint.setStyle(Paint.Style.FILL);
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.color_ai_border));
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        hideItemPaint = new Paint();
-        hideItemPaint.setAntiAlias(true);
-        hideItemPaint.setStrokeWidth(borderWidth);
-        hideItemPaint.setColor(ContextCompat.getColor(context, R.color.ai_hide_item_color));
-        hideItemPaint.setStyle(Paint.Style.FILL);
+        showItemPaint = createPaint(context, R.color.ai_show_item_color, Paint.Style.FILL, borderWidth);
+        borderPaint = createPaint(context, R.color.color_ai_border, Paint.Style.STROKE, borderWidth);
+        hideItemPaint = createPaint(context, R.color.ai_hide_item_color, Paint.Style.FILL, borderWidth);
         // Registers only if a listener is already set when this runs; setListener also registers.
         if (thumbListener != null)
             thumbListener.registerPositionListener(this);
+    }
+
+    /**
+     * Builds an anti-aliased paint from a colour resource. A stroke width of 0 is the Paint default.
+     */
+    private static Paint createPaint(Context context, int colorRes, Paint.Style style, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setStart(int startPosition) {
